The three FTP get results (file list, binary content, ASCII content) each carry their own copy of the steps that create the result document, and each leaf value is assembled by hand, four times over. The copies have already drifted in small ways: the ASCII result holds its text element in a variable called binaryData. Rewrite the construction so that the document setup and the value elements are each defined in one place. The XML produced, its element names, order, namespaces and text, must stay exactly as it is, and so must the public method signatures.

The three public methods all begin the same way. They get the mutable model and the typed context, open a fragment builder, start a document, write one empty element in the given namespace, close it in a try block with endDocument in the finally, and take the first built node. The only thing that differs between them is the local name of the root: FTPGetOutputFile, FTPGetOutputBinary or FTPGetOutputASCII. Everything else in that stretch is a copy.

The second kind of repetition sits lower down. BinaryData, ASCIIData, Name and NumOfBytes are all made by the same four moves: create an unqualified element, create a text node, append the text to the element, append the element to its parent. That is written out four times with different variable names. In the ASCII method the element variable is called binaryData although it holds ASCIIData, which is what copying tends to leave behind and what misleads the next reader.

The cost is not a wrong result today; as far as I can tell from these lines each shape comes out right. The cost is that any adjustment to how a result document is started, or how a leaf is attached, has to be made three or four times and kept consistent by eye. The differences that matter, namely the root name, the content name and the encoding of the content, are buried in lines that say nothing specific.

I want two private helpers. The first, createOutputDocument, takes the processing context, the namespace and the root's local name, runs the fragment builder and returns the built document. The second, appendValueElement, takes a parent, a name and a ready text node, and does the create and append steps. With those in place each public method states its root name and its content, and little else.

I considered having the first helper return the root element directly, since that is what the methods finally return. The present code, however, asks the model for its node factory using the document node, not the root element. A factory obtained from the element is probably equivalent, but I would have to check that against every tree model the processing context can stand for. Returning the document lets the getFirstChild and getFactory lines stay as they are, with the same arguments.

I also considered writing the whole result through the fragment builder, with nested startElement and text calls, and dropping the mutable model. That would be a neat end state, but it changes which interfaces do the work, and the record builder would need to be turned from something that returns a detached element into something that emits events. For a change that must leave the XML untouched, keeping the same calls on the same objects is the safer choice.

Merging the binary and ASCII methods into one with a type switch is another option the code hints at, because both put one content element ahead of one FileTransferred record. I leave them apart. Their inputs have different types, byte[] against String, and only the binary one goes through an atom to get its Base64 form. Once the shared steps are gone, what remains in each is short, and a merge would mostly add parameters.

For the leaf helper I pass a text node instead of a string. The caller creates it with factory.createText, just as now, either from plain text or from the canonical form of an atom. The helper then has no opinion on encoding, and the decision to encode stays visible in the binary method and in the record builder. It does mean the text node is created slightly before its element, but both are detached at that point, so the finished tree has the same shape.

As an example, take the binary method with the bytes 1, 2, 3, the name report.txt and the size 1024. Under the present lines the root FTPGetOutputBinary gets a BinaryData child with the text AQID, then a FileTransferred child whose Name is report.txt and whose NumOfBytes is 1024. Under the new lines the root name goes to createOutputDocument, the Base64 text node goes to appendValueElement with the name BinaryData, and the record call that follows is the same. The result is again AQID first, then report.txt and 1024.

For the ASCII method with the text hello, the name a.txt and the size 5, the present lines give FTPGetOutputASCII with ASCIIData holding hello, followed by the record with a.txt and 5. The new lines hand createText of hello straight to appendValueElement under the name ASCIIData, so the text is still stored without encoding. A size of -1 still passes through createInt and the canonical form in the record builder, and so it still comes out as -1.

The order of children deserves care, because consumers of the result may rely on it. In the record builder, Name is appended before NumOfBytes, and I keep the two helper calls in that sequence. In the content methods the content element is appended before the record, and that also holds. The namespace rule stays too: the root is the only element created in the given namespace, while every leaf is created with an empty namespace and an empty prefix.

Failure behaviour should not shift either. The try and finally around startElement and endElement moves into the helper whole, so endDocument still runs if writing the root throws, and the exception still reaches the caller of the public method. The model and the typed context are still fetched before the builder is opened, as they are now. I add no checks on the arguments, since that would be a different change with its own consequences.

The public signatures stay as they are, including their two type parameters. GetActivity calls all three methods and returns what they give it, so it needs no change. The document helper needs only the node type parameter, because it never touches atoms, and the leaf helper is the same. The comments have to follow the code: the note about the first built node belongs with the document helper, the file list method keeps the remark about the root element, and the header should say that the setup and the leaves are shared.

A test should pin the three shapes by comparing whole trees rather than single values: root name and namespace, child order, empty namespaces on the children, and text. For the binary shape, bytes 1, 2, 3 giving AQID is enough to show that the encoding survives. For the file list, an empty list should give a root with no children, and two entries should probably give two records in list order. Since the output is meant to be identical, the same assertions should hold before and after the rewrite, which makes them a useful check on it.

@@ -1,9 +1,10 @@
 /*
  * Builds three XML result shapes. One lists files as FileTransferred records under
  * FTPGetOutputFile. The other two carry content, either Base64-encoded as BinaryData or as plain
- * ASCIIData text, each followed by one FileTransferred record. Every method creates an empty
- * namespaced root through a fragment builder, appends unqualified children through the model's
- * node factory and returns the root element. The shared record builder writes the file name and
+ * ASCIIData text, each followed by one FileTransferred record. Every public method starts from a
+ * shared helper that builds a document with an empty namespaced root, appends unqualified
+ * children through the model's node factory and returns the root element. A second helper creates
+ * every element that holds a plain value. The shared record builder writes the file name and
  * byte count as Name and NumOfBytes.
  */
 package com.tibco.bw.palette.ftp.runtime.util;
@@ -29,20 +30,10 @@
 	 */
 	public static <N,A> N getGetActivityOutputForWriteToLocal(List<FTPTransferType> lstData, ProcessingContext<N> pcx,String namespace) {
 
-		N output = null;
 		MutableModel<N> model = pcx.getMutableContext().getModel();
 		TypedContext<N, A> tc = pcx.getTypedContext(null);
-		FragmentBuilder<N> builder = pcx.newFragmentBuilder();
-		builder.startDocument(null, "xml");
-		try {
-			builder.startElement(namespace, "FTPGetOutputFile", "");
-			builder.endElement();
-		} finally {
-			builder.endDocument();
-		}
-		// The first built node is the document, whose first child is the root element that gets
-		// the records and is returned.
-		output = builder.getNodes().get(0);
+		N output = createOutputDocument(pcx, namespace, "FTPGetOutputFile");
+		// The document's first child is the root element that gets the records and is returned.
 		N firstChild = model.getFirstChild(output);
 		NodeFactory<N> factory = model.getFactory(output);
 
@@ -61,29 +52,18 @@
 	 */
 	public static <N,A> N getGetActivityOutputBinaryType(byte[] data, String fileName, int transferSize, ProcessingContext<N> pcx,String namespace) {
 
-		N output = null;
 		MutableModel<N> model = pcx.getMutableContext().getModel();
 		TypedContext<N, A> tc = pcx.getTypedContext(null);
-		FragmentBuilder<N> builder = pcx.newFragmentBuilder();
-		builder.startDocument(null, "xml");
-		try {
-			builder.startElement(namespace, "FTPGetOutputBinary", "");
-			builder.endElement();
-		} finally {
-			builder.endDocument();
-		}
-		output = builder.getNodes().get(0);
+		N output = createOutputDocument(pcx, namespace, "FTPGetOutputBinary");
 		N firstChild = model.getFirstChild(output);
 		NodeFactory<N> factory = model.getFactory(output);
 
-		N binaryData = factory.createElement("", "BinaryData", "");
 		AtomBridge<A> atomBridge = tc.getAtomBridge();
 		// The bytes become an xs:base64Binary atom, and its canonical form is the Base64 text
 		// stored in the element.
 		A atom = atomBridge.createBase64Binary(data);
-		N valueNode = factory.createText(atomBridge.getC14NForm(atom));
-		model.appendChild(binaryData, valueNode);
-		model.appendChild(firstChild, binaryData);
+		appendValueElement(firstChild, "BinaryData",
+				factory.createText(atomBridge.getC14NForm(atom)), model, factory);
 
 		model.appendChild(firstChild,
 				createFileTransferElement(fileName, transferSize, model, factory, tc));
@@ -98,31 +78,37 @@
 	 */
 	public static <N,A> N getGetActivityOutputAsciiType(String data, String fileName, int transferSize, ProcessingContext<N> pcx, String namespace) {
 
-		N output = null;
 		MutableModel<N> model = pcx.getMutableContext().getModel();
 		TypedContext<N, A> tc = pcx.getTypedContext(null);
-		FragmentBuilder<N> builder = pcx.newFragmentBuilder();
-		builder.startDocument(null, "xml");
-		try {
-			builder.startElement(namespace, "FTPGetOutputASCII", "");
-			builder.endElement();
-		} finally {
-			builder.endDocument();
-		}
-		output = builder.getNodes().get(0);
+		N output = createOutputDocument(pcx, namespace, "FTPGetOutputASCII");
 		N firstChild = model.getFirstChild(output);
 		NodeFactory<N> factory = model.getFactory(output);
 
-		N binaryData = factory.createElement("", "ASCIIData", "");
-		N valueNode = factory.createText(data);
-		model.appendChild(binaryData, valueNode);
-		model.appendChild(firstChild, binaryData);
+		appendValueElement(firstChild, "ASCIIData", factory.createText(data), model, factory);
 
 		model.appendChild(firstChild,
 				createFileTransferElement(fileName, transferSize, model, factory, tc));
 
 		return firstChild;
 
+	}
+
+	/**
+	 * Builds a document whose only child is an empty root element with the given namespace and
+	 * local name. The document node is returned, not the root, so that callers can ask the model
+	 * for both the root and the node factory.
+	 */
+	private static <N> N createOutputDocument(ProcessingContext<N> pcx, String namespace, String rootName) {
+		FragmentBuilder<N> builder = pcx.newFragmentBuilder();
+		builder.startDocument(null, "xml");
+		try {
+			builder.startElement(namespace, rootName, "");
+			builder.endElement();
+		} finally {
+			builder.endDocument();
+		}
+		// The first built node is the document.
+		return builder.getNodes().get(0);
 	}
 
 	/**
@@ -133,18 +119,24 @@
 	private static <N,A> N createFileTransferElement(String fileName, int transferSize, MutableModel<N> model, NodeFactory<N> factory,
 			TypedContext<N, A> tc) {
 		N fileTransferredElement = factory.createElement("", "FileTransferred", "");
-		N nameElement = factory.createElement("", "Name", "");
-		N dirValue = factory.createText(fileName);
-		model.appendChild(nameElement, dirValue);
-		model.appendChild(fileTransferredElement, nameElement);
+		appendValueElement(fileTransferredElement, "Name", factory.createText(fileName), model, factory);
 
-		N bytesElement = factory.createElement("", "NumOfBytes", "");
 		AtomBridge<A> atomBridge = tc.getAtomBridge();
 		A atom = atomBridge.createInt(transferSize);
-		N bytesValue = factory.createText(atomBridge.getC14NForm(atom));
-		model.appendChild(bytesElement, bytesValue);
-		model.appendChild(fileTransferredElement, bytesElement);
+		appendValueElement(fileTransferredElement, "NumOfBytes",
+				factory.createText(atomBridge.getC14NForm(atom)), model, factory);
 		return fileTransferredElement;
 	}
 
+	/**
+	 * Appends an unqualified element with the given name as the last child of the parent. The
+	 * text node becomes its only child; any encoding of the value is up to the caller.
+	 */
+	private static <N> void appendValueElement(N parent, String name, N textNode, MutableModel<N> model,
+			NodeFactory<N> factory) {
+		N element = factory.createElement("", name, "");
+		model.appendChild(element, textNode);
+		model.appendChild(parent, element);
+	}
+
 }
